The presentation viewer's home panel always offers the two slide-show start commands, next to brightness, fit to window and the rest. A screen that only lets people read slides, and has no way to run a show, cannot use this panel without also offering commands that make no sense there. Whoever creates the panel should be able to say that slide shows are unavailable and get it without those two commands and without an empty section in their place. Panels created as they are today must stay the same.

The panel's contents are fixed. The constructor takes only an activity, stores it and obtains the unit factory, so a caller has no means of saying anything about the situation the panel is used in. The builder then adds the brightness unit, closes that section, adds the unit for starting a show from the beginning and the one for starting from this slide, closes that section too, and goes on to the fit-window unit. Nothing between those calls is conditional, so every panel offers to start a show.

The missing piece is therefore an input, and the constructor is the natural place for it. I add a second constructor that takes the activity and a boolean, and the existing one delegates to it with true. A setter would also work, but it would let the choice change after a group had already been handed out, and that group would not follow. Everything else this object needs is fixed at construction, and I would like the new choice to behave the same way. Adding the parameter to the existing constructor is out, because RibbonProvider creates the object with just its activity and that call has to keep compiling.

In the builder, the condition has to cover three calls: the two that add the start units and the divideSection that follows them. The divider matters as much as the units. If I skipped only the units, the divider after brightness would be followed directly by another one, and the panel would probably show an empty section or a doubled separator, depending on how RibbonGroup treats that case. With the divider inside the condition, the one after brightness is still there and separates it from fit window, so exactly one divider stands between those two neighbours.

Two examples make the difference concrete. Today new SlidePanelGroup(activity) yields brightness, a divider, the two start units, a divider, then fit window; afterwards it passes true along and runs the same calls in the same order with the same priorities. With new SlidePanelGroup(activity, false), which has no equivalent now, the sequence becomes brightness, a divider, then fit window, and the later units follow unchanged. The two start units are not even requested from the factory in that case, rather than being created and hidden. I considered showing them disabled instead, but a command that can never apply on a given screen is only clutter, and nothing in this builder deals with enabling or disabling units.

One thing still has to be checked before a caller passes false: whether other ribbon code expects those two units to exist, for instance to refresh their state. That probably goes through the factory or the command events. It does not affect the default, since the one-argument path still creates both. The file's header comment also needs attention, because it speaks of a single constructor and states without qualification that the start units share a section.

A test should pin down both forms. With one argument, or with true, both start units should be present between brightness and fit window, in their present order and in a section of their own. With false, neither SLIDE_SHOW_START_FROM_BEGINNING nor SLIDE_SHOW_START_FROM_THIS_SLIDE should be asked of the factory, and only one divideSection call should fall between the brightness and fit-window units. That last check guards against someone later moving the divider back outside the condition.

@@ -1,8 +1,10 @@
 /*
- * Builds the presentation viewer's home group in panel form. The constructor captures the activity
- * and unit factory. getViewModeHomeTabGroupSet returns a new list holding the group from the
- * private builder, which lays units on a PanelGroupDesk with its vertical padding set to zero. The
- * two slide-show start units share one section, and every other unit gets its own.
+ * Builds the presentation viewer's home group in panel form. The constructors capture the activity
+ * and unit factory, and one of them also takes whether slide shows can be started from the panel.
+ * getViewModeHomeTabGroupSet returns a new list holding the group from the private builder, which
+ * lays units on a PanelGroupDesk with its vertical padding set to zero. The two slide-show start
+ * units share one section, which is left out when slide shows are unavailable, and every other
+ * unit gets its own.
  */
 package com.privenex.office.ribbon.tab;
 
@@ -20,10 +22,20 @@
 public class SlidePanelGroup implements SlideGroupMaker{
 	private Activity mActivity;
 	private UiMakeUnitFactory mFactory;
+	private boolean mSlideShowEnabled;
 	
 	public SlidePanelGroup(Activity activity) {
+		this(activity, true);
+	}
+	
+	/**
+	 * @param activity the activity that hosts the panel
+	 * @param slideShowEnabled false to leave the slide-show start units out of the home group
+	 */
+	public SlidePanelGroup(Activity activity, boolean slideShowEnabled) {
 		mActivity = activity;
 		mFactory = UiMakeUnitFactory.getInstance(activity);
+		mSlideShowEnabled = slideShowEnabled;
 	}
 	
 	@Override
@@ -41,9 +53,12 @@
 		// Only brightness is icon-only. All later units use low text priority.
 		viewGroup.addUnit( mFactory.createUnit(RibbonCommandEvent.SCREEN_BRIGHT), 				RibbonUnitPriority.ICON_ONLY);
 		viewGroup.divideSection();
-		viewGroup.addUnit( mFactory.createUnit(RibbonCommandEvent.SLIDE_SHOW_START_FROM_BEGINNING),	RibbonUnitPriority.WITH_TEXT_LOW);
-		viewGroup.addUnit( mFactory.createUnit(RibbonCommandEvent.SLIDE_SHOW_START_FROM_THIS_SLIDE),RibbonUnitPriority.WITH_TEXT_LOW);
-		viewGroup.divideSection();
+		// The divider belongs to the slide-show section, so it is skipped together with the units.
+		if (mSlideShowEnabled) {
+			viewGroup.addUnit( mFactory.createUnit(RibbonCommandEvent.SLIDE_SHOW_START_FROM_BEGINNING),	RibbonUnitPriority.WITH_TEXT_LOW);
+			viewGroup.addUnit( mFactory.createUnit(RibbonCommandEvent.SLIDE_SHOW_START_FROM_THIS_SLIDE),RibbonUnitPriority.WITH_TEXT_LOW);
+			viewGroup.divideSection();
+		}
 		viewGroup.addUnit( mFactory.createUnit(RibbonCommandEvent.VIEW_FIT_WINDOW), 			RibbonUnitPriority.WITH_TEXT_LOW);
 		viewGroup.divideSection();
 		viewGroup.addUnit( mFactory.createUnit(RibbonCommandEvent.VIEW_SLIDE_NOTE), 			RibbonUnitPriority.WITH_TEXT_LOW);
